The cashier tests claim more than they check. The header says any status other than SUCCESS counts as a failed payment, yet only FALSE is tried, and nothing in the cases shows that the screen holds off asking for the pay result until WeChat calls back. Please cover both rules, so that a cashier that treats an unsettled payment as paid, or asks too early, fails here.

The header states a broad rule: SUCCESS opens VIPPaySuccessActivity, and any other status finishes with a failure toast and PayFailureActivity. The only unpaid answer behind that rule is charge_status FALSE. A cashier that looked for the word FALSE and took everything else as paid would satisfy the present case just as well as one that looks for SUCCESS. The FALSE answer also carries no money, so a screen that judged by the amount would pass too.

I therefore want a second unpaid answer that differs from a paid one only in its status: id 12, money 19900, charge_status PENDING. With the present lines, a screen that only recognises FALSE finishes for FALSE, the check holds, and PENDING is never sent. With the new lines, the same screen gets PENDING, does not finish, and the wait on isFinishing fails. A screen that compares with SUCCESS ends at PayFailureActivity for both answers.

Both unpaid cases need the same steps after the answer is registered, so I move the callback and the failure checks into assertCallbackEndsInFailure and let each case supply only its answer. Copying the block would work, but the two copies could drift apart. A parameterized runner is heavier than two cases deserve, and the class already runs under RobolectricTestRunner. While the steps are in one place, I also have them check that the query names recordId 12, because a failure reached by asking about the wrong record should not count. The existing FALSE answer stays as it is, and its finishing, toast and screen checks all remain.

The other gap is the moment of asking. The header says each test starts with the order made and no pay result asked for, but the order's own answer may probably still be on its way at that point. A screen that asked as soon as that answer arrived could slip through. The new case plays no callback, registers a SUCCESS answer, and expects waitUntil to give up without ever finding a queryPayResult request. Registering the answer means an early question would be a realistic one, with a paid result waiting for it. An immediate null check would be quicker, but it would have the same blind spot. The price is that this case always runs for the helper's full waiting time, which I accept for one test. It relies on waitUntil returning false when time runs out, as its use inside assertTrue suggests.

The header sentence saying that each test plays the WeChat callback stops being true, so it has to describe the case that does not. The negative check needs assertFalse imported. I leave out an answer with no charge_status at all: the header speaks of other statuses, not of a missing one, and what the screen should do there still has to be settled.

@@ -2,13 +2,15 @@
  * Robolectric tests of the VIP and seller package cashier against the SougeServer from
  * OrderTestSupport. setUp opens it with found record 12, waits for ¥199.00 and the mark, chooses
  * WeChat, confirms and checks the order request. Each test therefore starts with the order made
- * and no pay result asked for. Each test then plays the WeChat callback and checks how the screen
- * handles the queryPayResult answer: SUCCESS starts VIPPaySuccessActivity for a result with the
- * record, and any other status finishes with a failure toast and PayFailureActivity.
+ * and no pay result asked for. One test leaves it there and checks that the screen does not ask by
+ * itself. The others play the WeChat callback and check how the screen handles the queryPayResult
+ * answer: SUCCESS starts VIPPaySuccessActivity for a result with the record, and any other status
+ * finishes with a failure toast and PayFailureActivity.
  */
 package com.belrorel.souge.view.impl.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +84,31 @@
         // A status other than SUCCESS, so it counts as a failed payment.
         server.answer("/personal/queryPayResult.html", "{\"status\":\"success\",\"value\":{\"id\":12,\"charge_status\":\"FALSE\"}}");
 
+        assertCallbackEndsInFailure();
+    }
+
+    @Test
+    public void aPendingAnswerShowsTheFailure() {
+        // The same as a paid answer in all but the status, so the status alone decides.
+        server.answer("/personal/queryPayResult.html", "{\"status\":\"success\",\"value\":{\"id\":12,\"charge_status\":\"PENDING\",\"money\":19900}}");
+
+        assertCallbackEndsInFailure();
+    }
+
+    @Test
+    public void theOrderAloneAsksForNoPayResult() {
+        // A paid result is ready, but WeChat has not called back.
+        server.answer("/personal/queryPayResult.html", "{\"status\":\"success\",\"value\":{\"id\":12,\"charge_status\":\"SUCCESS\",\"money\":19900}}");
+
+        // Wait the full time, so that the screen can also handle the answer to the order.
+        assertFalse(OrderTestSupport.waitUntil(() -> server.request("/personal/queryPayResult.html") != null));
+    }
+
+    /** Plays the WeChat callback and checks that the registered answer counts as a failed payment. */
+    private void assertCallbackEndsInFailure() {
         activity.weixinPaySuccess();
 
+        assertEquals("12", OrderTestSupport.awaitRequest(server, "/personal/queryPayResult.html").fields.get("recordId"));
         // The cashier finishes before the failure toast and screen are checked.
         assertTrue(OrderTestSupport.waitUntil(activity::isFinishing));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
